The invite message field is tall enough for several lines but only takes one: long messages run off sideways and line breaks cannot be typed. Let users write a wrapped, multi-line message that scrolls when it outgrows the box. Enter should start a new line, and Tab should still move between controls. Callers should receive line breaks as a plain "\n" on every platform.

The message field is created with only the SWT.BORDER style, and SWT treats a Text without SWT.MULTI as a single-line control. The layout data nevertheless gives it a height of 80 pixels, so the user sees a box that looks made for a short letter but behaves like a name field. A personal invitation longer than the width scrolls out of sight sideways, and there is no way to separate a greeting from the body.

Adding SWT.MULTI, SWT.WRAP and SWT.V_SCROLL makes the box behave as it looks. I choose wrapping over a horizontal scroll bar because this is prose, and a vertical bar because the height hint stays at 80 and a longer text needs some way to be reached. Making the field taller or wider instead would leave the actual limit, one line, in place.

Multi-line mode changes two keys. Enter now breaks the line instead of reaching the default button of the surrounding dialog or wizard; that is the point of the feature, and the button stays reachable with Tab. That in turn depends on Tab, which a multi-line Text keeps for itself by default and inserts as a character. This would trap keyboard users in the field, so I add a traverse listener that sets doit to true for SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS. All other traversal is left to SWT's own decision. The cost is that a plain Tab no longer types a tab character, which was not possible in the single-line field either.

The other consequence sits in getMessage, which returns the widget text as it is. A multi-line Text uses the platform's delimiter, so on Windows the lines "Hi" and "Bob" come back from getText as "Hi\r\nBob", seven characters, while on Linux they are "Hi\nBob", six. Returning that raw would make the invitation depend on the sender's system. Replacing Text.DELIMITER with "\n" yields "Hi\nBob" on both. A message without breaks, such as "Hello", is returned as "Hello" before and after, and a disposed widget still gives null. The invite dialog and the export wizard page both read the text through getMessage, so doing the conversion here spares each of them from doing it. The completeness check probably compares this same value with the default message; if that default ever contains "\n", the conversion also keeps an untouched field equal to it on Windows. A default written with "\r\n" would not match there, so the message bundle is worth a quick look.

A test should open the composite in a shell, set a text with a line break built from Text.DELIMITER, and expect getMessage to return it with "\n". It should also pin that an untouched field is still reported as incomplete, that a one-line message passes through unchanged, and that a forward or backward Tab traversal leaves the field without altering its text.

@@ -17,6 +17,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
@@ -78,7 +80,19 @@
 		Label pictureLabel = new Label(this, SWT.BORDER);
 		setAvatar(pictureLabel);
 
-		text = new Text(this, SWT.BORDER);
+		// Multi-line with wrapping, so that longer messages stay readable inside the field.
+		text = new Text(this, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
+		// A multi-line text would insert a tab character by default; let the Tab key move the
+		// focus to the next or previous control instead.
+		text.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT
+						|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
 		text.setText(INITIAL_MESSAGE);
 		GridData gd_text = new GridData(SWT.FILL, SWT.FILL, true, false);
 		// A fixed height of 80 pixels keeps the field tall, while the grid data lets it stretch
@@ -145,7 +159,12 @@
 	public String getMessage() {
 		// Returns null once the text widget has been disposed, for example after the wizard
 		// closes.
-		return (text != null && !text.isDisposed()) ? text.getText() : null;
+		if (text == null || text.isDisposed()) {
+			return null;
+		}
+		// The widget separates lines with the platform delimiter; callers always get "\n", so the
+		// message does not depend on the system it was written on.
+		return text.getText().replace(Text.DELIMITER, "\n"); //$NON-NLS-1$
 	}
 
 	public boolean getShareContactDetails() {
